Stamping a view type onto courses fails badly today. A negative view type is stored without complaint and only causes trouble later, far from where it was set. A null entry in a fetched course list makes the list-wide setter crash partway through with a bare NullPointerException. That leaves some courses changed and others not. Both cases should fail immediately, with a message saying what was wrong and where.

`Course.setViewType` assigns whatever int it receives to `mViewType`, with no check. `InfoList.setViewType` checks `getListSize() > 0` and then loops over `getList()`, calling `course.setViewType(viewType)` on each element. Two failures follow from this. A negative value, which probably makes no sense as a view type for the holders that render these courses, is accepted silently. A null element in the list, which a response array with a null item would likely produce, dereferences `course` and throws a NullPointerException with no message. By that point every course before the null has already been stamped, so the list is half updated.

I want both problems to show up at the call that causes them. `Course.setViewType` will reject negative values with an IllegalArgumentException whose message holds the value and the course's `sectionId`, so the offending course can be found. `InfoList.setViewType` will check the value up front with the same kind of message, naming the list's `title`. It will then scan the list for null entries before changing anything, and throw an IllegalStateException that gives the list title and the position of the null. Checking in a separate pass, rather than inside the stamping loop, makes the method all-or-nothing: a failure leaves every course as it was.

I could instead skip null entries quietly. That would hide a malformed response and still leave the list with a hole that an adapter may trip over later. I could also leave the value check only in `Course.setViewType`. But then `InfoList.setViewType` with a negative value would throw only if the list is non-empty, which makes the contract depend on the data. So the list method checks the value before the size guard. That is the one caller-visible change for empty lists: a negative value now throws even when nothing would have been stamped. Non-negative values behave exactly as before on lists without null entries, including on an empty list, where nothing changes. The javadoc on `mViewType` still holds, since the field still changes only through `setViewType`. I also extend the `InfoList.setViewType` javadoc to state the new checks.

Examples. Take a course with sectionId "42" and call `setViewType(-1)`. Today `getViewType()` then returns -1. Afterwards the call throws IllegalArgumentException with "Invalid view type -1 for course section 42: view type must not be negative", and the field stays 0. Take an InfoList titled "Audio" holding [c0, null, c2] and call `setViewType(2)`. Today c0 gets 2, then a NullPointerException with no message is thrown, and c2 keeps 0. Afterwards an IllegalStateException reads "Course list \"Audio\" has a null entry at position 1", and c0 still has 0.

Tests should pin down several things. Negative values are rejected by both setters, with their messages. Zero and positive values are still stored. An empty list accepts any non-negative value and changes nothing. A list with a null entry throws with the right position and leaves the other entries untouched.

@@ -119,7 +119,17 @@
         return mViewType;
     }
 
+    /**
+     * Sets the client-side view type. Negative values are rejected here, so that a bad value
+     * fails with a clear message instead of later when the course is displayed.
+     *
+     * @throws IllegalArgumentException if viewType is negative
+     */
     public void setViewType(int viewType) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Invalid view type " + viewType
+                    + " for course section " + sectionId + ": view type must not be negative");
+        }
         this.mViewType = viewType;
     }
 
@@ -137,10 +147,26 @@
 
         /**
          * Applies one view type to every course in the list. When the list is empty the guard
-         * skips the loop, so nothing changes.
+         * skips the loop, so nothing changes. The view type and every entry are checked before
+         * any course is changed, so a failure leaves the list as it was.
+         *
+         * @throws IllegalArgumentException if viewType is negative
+         * @throws IllegalStateException if the list holds a null entry
          */
         public void setViewType(int viewType) {
+            if (viewType < 0) {
+                throw new IllegalArgumentException("Invalid view type " + viewType
+                        + " for course list \"" + title + "\": view type must not be negative");
+            }
             if (getListSize() > 0) {
+                int index = 0;
+                for (Course course : getList()) {
+                    if (course == null) {
+                        throw new IllegalStateException("Course list \"" + title
+                                + "\" has a null entry at position " + index);
+                    }
+                    index++;
+                }
                 for (Course course : getList()) {
                     course.setViewType(viewType);
                 }
